The navigation guide stays on screen until the user does something about it, because its own code closes it only in response to a tap. A caller that wants the guide as a brief hint has no way to ask for that. Let a caller show the guide with a time limit, after which it closes by itself. The limit should survive recreation of the fragment, and time when the guide is not on screen should not count. A timed close must not be reported as a click. Guides created the way they are today must behave exactly as before.

The only code here that closes the guide sits inside the `onClick` lambda in `setupGuideButton`. When `ClickGuard.isDoubleClick` returns false, the lambda submits `new_navigation_guide_click` and then removes the fragment with `commitNowAllowingStateLoss`. Nothing in the class starts a countdown, and there is no parameter through which a caller could ask for one. A screen that wants a short hint would have to keep a reference to the dialog and run its own timer against it, which is work the dialog can do better because it knows its own lifecycle.

The delay has to reach the fragment in a way that survives recreation. A constructor parameter is out, since the framework recreates fragments through the no-argument constructor, and a plain property would silently fall back to its default on the new instance. The fragment arguments are saved and restored by the framework, so I put the delay there and offer a `newInstance` factory that fills them. `MainFragment` is Java and calls `new NavigationGuideDialog()`, so that constructor stays as it is, and I mark the factory `@JvmStatic` so that Java code can call it without going through `Companion`.

The countdown could start when the view is created and be cancelled in `onDestroyView`. With that pairing it would keep running while the app is in the background, and the guide could vanish before the user has really seen it. Starting it in `onStart` and cancelling it in `onStop` ties it to the time when the guide is on screen. The cost is that coming back starts the full delay again instead of the remainder. For a hint I find that acceptable, and it avoids storing elapsed time.

I use a `Handler` on the main looper instead of `postDelayed` on the fragment's view. In `onStart` the dialog's view has probably not been attached to its window yet, and how a view queues delayed work before attachment differs between Android versions. A handler owned by the fragment does not depend on that, and a single `Runnable` held in a field can be cancelled reliably.

The timer must not go through the click path, because that would submit a click event for something the user did not do and would also consult `ClickGuard`. I therefore move only the fragment removal into `closeGuide`, and both the lambda and the timer call it. A tap still submits its event first and then removes the fragment immediately. The timed close submits no event at all. Keeping `commitNowAllowingStateLoss` suits the timer as well, since it may fire close to the moment when the activity saves its state.

Take a guide made with `new NavigationGuideDialog()`. It has no arguments, so the delay evaluates to 0, the `delayMs > 0` check fails and nothing is posted, which leaves it waiting for a tap as it does now. With `newInstance(5000)`, the task is posted in `onStart` and the guide closes 5000 ms later if nobody touches it. Today there is no call that produces this second behaviour.

If the user taps that second guide after 2000 ms, the removal takes the fragment through `onStop`, which cancels the pending task, so it cannot fire later on a removed fragment. If the app goes to the background after 3000 ms, the task is cancelled too, and returning posts it again with the full 5000 ms. A zero or negative value passed to the factory means no automatic close, and the factory's comment says so.

A test should pin down that a guide without arguments is still present after a long wait, and that one with a delay is gone once the delay has passed, with no click event submitted. It should also stop and restart the fragment before the delay ends and check that the countdown begins afresh. A last case should recreate the fragment and confirm that the delay still applies. The file's opening comment describes a tap as the way the guide closes, so it needs to mention the optional delay as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation guide as a dialog that closes itself when any part of its root view is
- * tapped. onCreateView inflates the layout through NavigationGuideLayoutInflater, sets up the tap
+ * tapped, or after a delay if the caller passed one to newInstance. onCreateView inflates the
+ * layout through NavigationGuideLayoutInflater, sets up the tap
  * handler and the music button's visibility, and makes the dialog window's status bar translucent.
  * onViewCreated then sizes a spacer view once layout has run and logs a show event, and a tap logs
  * a click event before removing the fragment.
@@ -9,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,24 @@
 import com.ss.android.ugc.live.tools.utils.ClickGuard
 
 class NavigationGuideDialog : DialogFragment() {
+    companion object {
+        private const val ARG_AUTO_CLOSE_MS = "auto_close_ms"
+
+        // Creates a guide that closes by itself after autoCloseMs milliseconds on screen. Zero or
+        // a negative value means no automatic close, the same as using the constructor.
+        @JvmStatic
+        fun newInstance(autoCloseMs: Long): NavigationGuideDialog {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MS, autoCloseMs)
+            val guide = NavigationGuideDialog()
+            guide.arguments = args
+            return guide
+        }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeGuide() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mhg)
@@ -46,6 +67,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs only while the guide is on screen; each return to it starts the full
+        // delay again.
+        val delayMs = arguments?.getLong(ARG_AUTO_CLOSE_MS) ?: 0L
+        if (delayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delayMs)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -62,12 +98,16 @@
         val onClick: (View?) -> Unit = {
             if (!ClickGuard.isDoubleClick(it?.id ?: 0)) {
                 V3Utils.newEvent().putEventType(V3Utils.TYPE.CLICK).putEventPage("video").submit("new_navigation_guide_click")
-                // commitNowAllowingStateLoss runs the removal right away and does not throw if the
-                // activity's state has already been saved.
-                fragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
+                closeGuide()
             }
         }
         view.setOnClickListener(ViewClickListener(onClick))
+    }
+
+    private fun closeGuide() {
+        // commitNowAllowingStateLoss runs the removal right away and does not throw if the
+        // activity's state has already been saved.
+        fragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
     }
 
     private fun adjustFakeStatusBar(root: View) {
